Trailers can only be opened from the very beginning. Whoever opens one supplies a video id, a channel id and a type, and has no way to say where playback should begin, so a trailer with a long studio intro always plays in full. Let a caller optionally give a start position in whole seconds when opening a trailer, and have it honoured whether the YouTube app or the plain web address ends up handling the request. Callers that give no position, or one that is zero or negative, must get exactly the trailer request they get today.

Today openTrailer takes a context, a video id, a chid and a type, and builds two VIEW intents. One uses the vnd.youtube scheme and the other uses the web watch address. In both, the string handed to Uri.parse is a fixed prefix concatenated with the id and nothing else. The playback position has no place in the signature and no place in either URI, so a caller that knows where the interesting part starts cannot pass that on.

The position has to travel inside the URI, because that is the only thing these intents carry. The web watch address takes a t parameter, and since it already has a query for the id, the offset joins with an ampersand. The app-scheme form is a bare id after a colon, so there the offset has to open a query with a question mark. That difference is why I give each URI its own small private builder. One shared suffix appended to both strings would be wrong for one of them, and two conditionals inside the already long listOf line would be hard to read.

For the entry point I keep the four-argument openTrailer and let it call a five-argument form with a start of 0. TrailerActivity calls the method with four arguments and uses the boolean it returns, so that signature has to keep working. Changing it would force an edit there for a feature it does not need yet. The null checks sit at the top of the longer form in the same order, so a null context, id or type is still rejected before anything else happens.

Take the id abcdefghijk. At present the first URI is vnd.youtube:abcdefghijk, and the web one ends in v=abcdefghijk. With a start of 0 the new lines produce the same two strings, because the query is only added when startSeconds is greater than 0. With a start of 15 the first becomes vnd.youtube:abcdefghijk?t=15 and the web one ends in v=abcdefghijk&t=15s. The order of the two candidates does not change, which matters because the comment after the list ties index 0 to the app-scheme intent.

A negative start, say -5, could be refused with a false return, but false already means that the id is invalid or that nothing handles the intent. A bad offset is neither of those, and playing the trailer from the beginning is more useful than not playing it. So anything at or below zero leaves the offset out. I set no upper limit, because nothing here knows how long a trailer is. A start past the end is passed along as given, and what happens then is up to the player.

The id rule stays strict. isValidVideoId is also used by other classes to decide whether a trailer is offered at all, so the offset must not be smuggled in as part of the id, and the pattern should not be loosened to let that through. Keeping it as a separate int means the id is still judged alone, and an int cannot bring stray characters into the URI. The comment at the top of the class also needs a mention of the offset, since it describes what the launcher does.

A test should capture the intents given to startActivity and compare their data strings for starts of 0, 15 and -5. It should have the first intent throw ActivityNotFoundException so that the web form is pinned as well. It should also check that the four-argument call yields the same URIs as a start of 0. What a test cannot settle is whether every installed YouTube app honours t on its own scheme. That still has to be checked on a device; if an app ignores it, the trailer probably just plays from the beginning, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens a trailer by video id through Android VIEW intents. The id is checked against an
  * 11-character pattern, then each candidate intent is started in turn until one succeeds. Every
- * outcome is logged with the chid and type.
+ * outcome is logged with the chid and type. An optional start offset in seconds is carried in the
+ * URI of both candidates.
  */
 package app.ui2;
 
@@ -25,6 +26,15 @@
      * neither intent has a handler; ctx, videoId and type must be non-null.
      */
     public static boolean openTrailer(Context ctx, String videoId, int chid, String type) {
+        return openTrailer(ctx, videoId, chid, type, 0);
+    }
+
+    /**
+     * Same as the form without startSeconds, but asks the player to begin that many seconds into
+     * the trailer. Zero or a negative value plays from the beginning. The offset is not checked
+     * against the length of the trailer, which is unknown here.
+     */
+    public static boolean openTrailer(Context ctx, String videoId, int chid, String type, int startSeconds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoId, "videoId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -33,7 +43,7 @@
             return false;
         }
         // The YouTube app scheme is tried first, then the plain web URL.
-        List intents = kotlin.collections.CollectionsKt.listOf(new Intent[]{new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:".concat(videoId))), new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=".concat(videoId)))});
+        List intents = kotlin.collections.CollectionsKt.listOf(new Intent[]{new Intent("android.intent.action.VIEW", appSchemeUri(videoId, startSeconds)), new Intent("android.intent.action.VIEW", webUri(videoId, startSeconds))});
         // Index of the current attempt; 0 marks the app-scheme intent in the success log, and any
         // other value marks the web URL.
         int i = 0;
@@ -61,4 +71,22 @@
     public static boolean isValidVideoId(String str) {
         return (str == null || kotlin.text.StringsKt.isBlank(str) || !VIDEO_ID_PATTERN.matches(str)) ? false : true;
     }
+
+    /**
+     * YouTube app URI. The id is not part of a query here, so a positive offset opens one with
+     * '?'; otherwise the URI is the scheme and the id alone.
+     */
+    private static Uri appSchemeUri(String videoId, int startSeconds) {
+        String base = "vnd.youtube:".concat(videoId);
+        return Uri.parse(startSeconds > 0 ? base + "?t=" + startSeconds : base);
+    }
+
+    /**
+     * Web watch URL. The id already sits in the query, so a positive offset is joined with '&';
+     * otherwise the URL carries the id alone.
+     */
+    private static Uri webUri(String videoId, int startSeconds) {
+        String base = "https://www.youtube.com/watch?v=".concat(videoId);
+        return Uri.parse(startSeconds > 0 ? base + "&t=" + startSeconds + "s" : base);
+    }
 }
